The profile test covers only the visitor who taps follow and completes the sign-in. Nothing checks the visitor who opens the login screen and leaves it again. That visitor must follow nobody, the followed marker must stay hidden, and the next tap on follow must ask for the sign-in once more. Please cover that case. The existing flow should also notice when the second of the two served videos is missing from the works tab, as only the first is awaited today. A failing check must no longer leave the local server running for whatever runs next.

The present class has one test method that does everything: it starts the local server, stores the answers, opens the profile for uid 3003, taps follow, signs in, waits for the marker and stops the server. It reads well as a single story, but it only describes the story that ends with a sign-in. I want a second ending, and the shape of the method is what stands in the way.

The gap lies around the follow tap. The marker is compared with View.GONE before the tap, and after the sign-in the test waits for View.VISIBLE. Between those two points nobody looks at it. If the profile turned the marker on as soon as follow was tapped, without any sign-in, the first comparison would pass because it comes too early, and the last wait would pass because the marker is already visible. The rule that the sign-in comes first is stated in the comments but not really pinned.

The new case taps follow, takes the login screen that opens and finishes it without touching any sign-in option. The marker has to be GONE then. With the premature marker from my example, the present flow ends green, while the new case reads VISIBLE where it expects GONE and fails. With a correct profile it reads GONE and carries on.

One comparison straight after leaving the login screen is weak by itself, because a follow sent by mistake would need a moment to travel to the server and back. A fixed sleep would be slow and arbitrary. I tap follow a second time instead and wait for the login screen again, which is a statement worth making in its own right: the person is still a visitor and must be asked again. I compare the marker once more after that second screen is open, so a late and unwanted follow has had some time to appear. That is not a strict guarantee, but it is considerably better than an immediate look.

I considered putting the abandoned attempt into the existing method, ahead of the real sign-in. That would save opening a profile, but a failure would then be ambiguous, and two login attempts on one profile could influence the final wait for the marker. A separate method keeps the existing flow as it is and lets the name of the failing test say which promise is broken.

Two methods need the same server and the same opened profile, so the shared steps have to move out. The storing of answers becomes a step that runs before each test, with the server held in a field. Opening the profile for 3003 and waiting for its texts becomes one helper, and tapping follow and opening the resulting login screen becomes another. The second helper also asserts that the opened screen has the sign-in button the existing flow presses, so a tap that leads to some other screen is not mistaken for a request to sign in.

Stopping the server is the other weakness I want gone. Today the stop call is the last statement of the method, so any failed assertion or any wait that gives up skips it. If the wait for the visible marker fails, for example, the method exits there and the server is left alone. With a single method the damage is probably limited to later classes in the same process; with two methods it would reach the neighbour directly. Moving the call into an after step means JUnit runs it whether the test body passes or throws. A try with a finally block in each method would also do, but it would repeat itself and indent everything.

The works tab deserves a sharper wait as well. The server holds two videos, with 845 and 97 likes, yet the test waits for "845" alone. Suppose the tab showed only the first video: the texts contain "845", the present wait is satisfied and nothing complains. In the shared opening helper I wait for "97" too, so the same profile now fails there. Both tests gain this, since both go through the helper. The check on the nickname and the two calls to Screens.show stay in the follow test, where they are now.

Order is the edge case that worries me most. The existing flow signs in as 4242, and the application may well keep the signed-in account in memory for the life of the process. If the abandoned case ran afterwards, its tap might follow at once and never open a login screen. Whether Screens.server() clears such state still has to be checked, so I do not rely on it. I fix the method order by name, and abandonedSignInDoesNotFollow sorts ahead of headerShowsTheUserAndFollowWorks, which makes the signing-in test the last of the two. A comment beside the annotation gives the reason, because otherwise the next person to rename a test would undo it unknowingly.

I leave the login screen with finish() rather than by simulating the back key. The point is what the profile does when no sign-in has happened, and finish() gets there without depending on how the login screen treats the key. The new case also never calls putLogin, so it stores no login answer of its own.

A remaining uncertainty is the quick second tap. If the follow button ignores taps that come very close together, the second wait for a login screen would not be met. Opening the first login screen sits between the two taps, which probably gives enough distance, but it is the first thing I would look at if the new case turned out to be unstable.

The existing test keeps its name, its uid and every check it makes, and its login answer is still stored only once the login screen is open. The imports grow by the JUnit pieces for the before and after steps, the ordering and the not-null assertion, all from the library the class already uses. The opening comment gains a description of the second test and of the server being started and stopped per test.

@@ -3,7 +3,9 @@
  * user info, two short videos with 845 and 97 likes, and three small binary answers built by ints.
  * The test opens the profile for uid 3003, waits for the signature and the works tab, and checks
  * that the followed marker is hidden. Tapping follow starts the login screen. A WeChat sign-in
- * there as 4242 finishes that screen, after which the marker must turn visible.
+ * there as 4242 finishes that screen, after which the marker must turn visible. A second test
+ * leaves the login screen without signing in: the marker must stay hidden, and the next tap on
+ * follow must ask for the sign-in again. Each test starts and stops its own server.
  */
 package com.tencent.livemaster.business.profile;
 
@@ -21,8 +23,12 @@
 import com.tencent.livemaster.business.login.Screens;
 import com.tencent.livemaster.business.profile.ui.UserProfileActivity;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -32,6 +38,7 @@
 import java.io.DataOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Another user's profile: the header shows the answer, and follow signs in first, then follows. */
@@ -39,7 +46,12 @@
 @Config(application = CustomApplication.class, qualifiers = "w360dp-h640dp")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// By name, so that the test that signs in runs last: the process may keep the account, and the
+// other test needs a visitor.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProfileAppTest {
+
+    private LocalServer local;
 
     /**
      * Writes each value as a 4-byte big-endian int, then a single zero byte. ints(0, 121) gives 9
@@ -56,9 +68,10 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    public void headerShowsTheUserAndFollowWorks() throws Exception {
-        LocalServer local = com.tencent.livemaster.business.login.Screens.server();
+    /** Starts the server and stores the user, the two videos and the small answers. */
+    @Before
+    public void startServer() throws Exception {
+        local = Screens.server();
         PBQueryUserInfo.BatchGetUserInfoByMaskRsp users = new PBQueryUserInfo.BatchGetUserInfoByMaskRsp();
         users.mask.set(51);   // what the profile asks for: base, authentication, channel, copyright
         PBFullUserInfo.user_info lena = new PBFullUserInfo.user_info();
@@ -85,21 +98,59 @@
         local.put("536_3", ints(0, 3003, 0));
         local.put("536_4", ints(0, 3003, 0));
         local.put("536_1", ints(0, 121));
+    }
 
-        Activity caller = com.tencent.livemaster.business.login.Screens.caller();
+    /** Runs after a failed check too, so that no server outlives its test. */
+    @After
+    public void stopServer() throws Exception {
+        local.stop();
+    }
+
+    /** Opens the profile for uid 3003 and waits for the signature and for both videos. */
+    private static UserProfileActivity openProfile() throws Exception {
+        Activity caller = Screens.caller();
         UserProfileActivity.jumpToActivity(caller, 3003);
         UserProfileActivity profile = com.tencent.livemaster.business.login.Screens.open(caller, UserProfileActivity.class);
         Screens.waitFor(() -> Screens.texts(profile).contains("Yoga every morning"));
         Screens.waitFor(() -> Screens.texts(profile).contains("845"));   // the works tab
+        Screens.waitFor(() -> Screens.texts(profile).contains("97"));    // its second video
+        return profile;
+    }
+
+    /** Taps follow as a visitor and returns the login screen, which has to open. */
+    private static Activity tapFollow(UserProfileActivity profile) throws Exception {
+        profile.findViewById(R.id.user_follow_btn).performClick();
+        Intent login = Screens.next(profile);
+        Activity loginScreen = Screens.open(login);
+        assertNotNull(loginScreen.findViewById(R.id.login_type_wechat));
+        return loginScreen;
+    }
+
+    @Test
+    public void abandonedSignInDoesNotFollow() throws Exception {
+        UserProfileActivity profile = openProfile();
+        View followed = profile.findViewById(R.id.user_followed_image_btn);
+        assertEquals(View.GONE, followed.getVisibility());
+
+        // The visitor leaves the login screen without choosing a sign-in.
+        tapFollow(profile).finish();
+        assertEquals(View.GONE, followed.getVisibility());
+        // Still a visitor, so the next tap asks again. Opening that screen also gives a follow
+        // sent by mistake some time to show up in the marker.
+        tapFollow(profile);
+        assertEquals(View.GONE, followed.getVisibility());
+    }
+
+    @Test
+    public void headerShowsTheUserAndFollowWorks() throws Exception {
+        UserProfileActivity profile = openProfile();
         Screens.show(profile, "profile-other");
         assertTrue(Screens.texts(profile).contains("Lena\n"));
 
         View followed = profile.findViewById(R.id.user_followed_image_btn);
         assertEquals(View.GONE, followed.getVisibility());
-        profile.findViewById(R.id.user_follow_btn).performClick();
-        // a visitor signs in first: the login screen, then WeChat
-        Intent login = Screens.next(profile);
-        Activity loginScreen = Screens.open(login);
+        // a visitor signs in first, on the login screen that the tap opens
+        Activity loginScreen = tapFollow(profile);
         // The login answer is stored only once the login screen is open and before the WeChat tap.
         local.putLogin("anonymous_login", 4242, 0);
         loginScreen.findViewById(R.id.login_type_wechat).performClick();
@@ -109,6 +160,5 @@
         // the sign-in.
         Screens.waitFor(() -> followed.getVisibility() == View.VISIBLE);
         Screens.show(profile, "profile-followed");
-        local.stop();
     }
 }
